When the verification screen is paused or destroyed while more than one of its message dialogs is showing, only the first showing one is closed. The rest stay attached to a window that is going away. A network retry prompt hidden behind another dialog is also never marked to come back on resume. Every showing dialog should be closed, and a pending retry prompt should always return.

Both onPause and onDestroy walk the three dialogs (warningDialog, alertDialog, promptDialog) as a single if / else-if chain. Once one showing dialog is found and dismissed, the others are never checked. The chain assumes that only one dialog can be up at a time, and this screen does not enforce that. The warning dialog is the only one left cancellable-by-default and non-blocking in intent. Network callbacks and the OTP broadcast can also open the alert or the retry prompt whenever a response arrives. For example, the user submits an empty code and gets the warning. While the warning is still up, an OTP broadcast triggers a verification that fails and opens the prompt. Two dialogs are now showing.

Take that example under the current lines. In onPause the warning branch matches, so only the warning is dismissed. The prompt stays attached while the activity is in the background, and reshowPromptDialog stays false. If all three dialogs are showing and the activity is then destroyed, onPause closes the warning and onDestroy closes the alert. The prompt is never dismissed, and its window leaks when the activity goes away. With the new lines, the same two-dialog case dismisses both the warning and the prompt in onPause and sets reshowPromptDialog to true. The flag is what onResume reads, so the retry offer probably comes back on resume as it already does when the prompt is the only dialog. In the three-dialog case, onPause and onDestroy each close everything that is still showing, so nothing remains attached.

The fix is to turn each chain into three independent checks. I considered closing only the topmost dialog and re-showing the others on resume. That would mean tracking more flags for dialogs whose content is not worth restoring: the warning and alert are plain messages, and the existing code already drops them on pause without marking them. Only the prompt carries state worth keeping, namely the pendingAction it offers to retry. So the existing rule stays: the prompt is marked for re-showing, and only when it was actually showing at pause time. The check order no longer matters, and the comments that describe "the same order" and "only the first showing dialog" become false, so they have to be rewritten.

Some cases stay as they are. A dialog that is null or already hidden is skipped, as before. The receiver is still unregistered in both methods before the super call. The case where only one dialog is showing behaves exactly as today, because exactly one branch fires either way.

A test should put the activity into a state with the warning and the prompt both showing, then pause it. It should assert that neither dialog is showing afterwards and that the prompt is showing again after resume. A second case should show all three dialogs, drive the activity through pause and destroy, and assert that none of them is left showing.

@@ -600,13 +600,13 @@
 
     @Override
     protected void onDestroy() {
-        // Only the first showing dialog in this order is dismissed. The receiver is unregistered
-        // again before super.onDestroy.
+        // Every dialog that is still showing is dismissed, so none of them outlives the window.
+        // The receiver is unregistered again before super.onDestroy.
         if (warningDialog != null && warningDialog.isShowing())
             warningDialog.dismiss();
-        else if (alertDialog != null && alertDialog.isShowing())
+        if (alertDialog != null && alertDialog.isShowing())
             alertDialog.dismiss();
-        else if (promptDialog != null && promptDialog.isShowing())
+        if (promptDialog != null && promptDialog.isShowing())
             promptDialog.dismiss();
 
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(otpReceiver);
@@ -615,13 +615,14 @@
 
     @Override
     protected void onPause() {
-        // Uses the same order as onDestroy. Only when the prompt dialog is the one dismissed is it
-        // marked for re-showing, so a pending retry offer survives a pause.
+        // Dismisses every showing dialog, as onDestroy does. Whenever the prompt dialog is among
+        // them it is marked for re-showing, so a pending retry offer survives a pause even if
+        // another dialog was showing at the same time.
         if (warningDialog != null && warningDialog.isShowing())
             warningDialog.dismiss();
-        else if (alertDialog != null && alertDialog.isShowing())
+        if (alertDialog != null && alertDialog.isShowing())
             alertDialog.dismiss();
-        else if (promptDialog != null && promptDialog.isShowing()) {
+        if (promptDialog != null && promptDialog.isShowing()) {
             promptDialog.dismiss();
             reshowPromptDialog = true;
         }
